The start test only proves that the game name appears on the first screen. It never checks that tapping the game leads anywhere, which is the app's main path. The waiting loop is also weak: if the visible texts keep changing for all 500 rounds, the test carries on with whatever was last on screen and never says so.

After the existing checks, the test should:
- tap the game name and follow the screen it opens;
- wait for that screen to settle, print its texts and save a picture of it;
- fail if the tap leaves the texts unchanged;
- fail if either screen never settles.

The test today does one thing end to end. It starts the API stub and resolves the launcher intent from the manifest. It builds that activity with `setup()`, then alternates a 10 ms real sleep with 20 ms of main-looper time. It stops after 500 rounds or once the collected texts have stayed equal for 50 rounds in a row. Finally it prints the texts, draws the decor view into target/start.png and asserts that "王者征途" is among the texts. All of that sits inline in the single `start()` method, so none of it can be reused for a second screen.

There are two gaps. The first is that the loop exits the same way whether `still` reached 50 or `i` reached 500. Take a screen where some text changes every round, such as a countdown or a progress label. `still` is reset to 0 each time and the loop ends at i = 500. The test then prints and asserts on whatever happened to be visible in the last round. If the game name is there, it passes, although the screen never settled. The second gap is that the test stops at the first screen, and the obvious next step of tapping the game is never exercised.

To cover the tap, I first pull the three phases out of `start()` into static helpers next to `collect`:
- `open` builds and sets up an activity from an intent, using the same `Robolectric.buildActivity(Class.forName(...).asSubclass(Activity.class), intent).setup()` chain the test already uses.
- `settle` runs the sleep/idle loop on a given view and returns the texts. It now also asserts that `still` reached 50, with a message naming the 500-round limit.
- `shoot` draws a view into a PNG at a given path.

The first screen then reads as open, settle, print, shoot, assert, with the same numbers and the same output path as now. The new settle assertion is the only added check on that part, and it can only make the test stricter.

For the tap I need the view holding the game name. `collect` only gathers strings, so I add a `find` that walks the tree the same way: depth-first, in child order, and skipping subtrees without a visible rect. When it meets a TextView whose text equals the target, it climbs to the nearest clickable view, starting with the TextView itself. Text labels in list rows are usually not clickable themselves; the row or card is. A plain `performClick` on the label would then return false and prove nothing. `performClick` returns true only when a click listener actually ran, so asserting `game != null && game.performClick()` catches both a missing label and a label nobody listens to.

The Robolectric detail that shapes the rest is that `startActivity` under Robolectric does not launch anything. It only records the intent on the shadow. If the tap opens a details activity, the decor view of `main` stays exactly as it was, and settling it again would return the same texts. So after the click I ask `shadowOf(main).getNextStartedActivity()`, which is the same `Shadows.shadowOf` already imported, with the Activity overload. If it yields an intent with a component, I build that activity with `open`. If there is no intent, the tap probably swapped a fragment or view in place, so I settle the original decor view again. I rejected always building the started activity, because an implicit intent without a component cannot be resolved to a class here. In that case, falling back to the same screen lets the unchanged-texts assertion report the problem instead of an NPE.

The second `settle` starts from an empty list, just like the original loop. The first round therefore counts as a change whenever the screen shows any text, and 50 more stable rounds are needed. A same-screen update that arrives after a network round trip has the same window to show up as the first screen had. The texts are printed under a separator line so the two listings in the output can be told apart. The picture goes to target/game.png next to target/start.png. The final assertion is `assertFalse` on `shown.equals(texts)`: the screen after the tap must differ from the start screen in content or order. That uses the same equality notion `still` already relies on, so it adds no new definition of "changed".

To make it concrete: suppose the start screen settles to texts containing "王者征途" and the row's click handler calls `startActivity` with an explicit details intent. Today the test passes after the first assertion and nothing more happens. Under the new lines, `find` returns the row and `performClick` returns true. `getNextStartedActivity` returns the intent, and the details activity is built and settled; its texts differ, so the test passes and target/game.png shows the details. Now suppose the row has no listener. `performClick` returns false and the test fails with "no clickable view holds the game name". Today that defect would go unnoticed.

Edge cases: if the name appears twice, `find` takes the first visible occurrence in depth-first order that has a clickable view at or above it, the same order in which `collect` lists texts, so the printed order tells which one was tapped. A clickable ancestor might be the whole list or the decor view, but only if nothing closer is clickable, and then `performClick` on it is still a fair test of whether a tap does something. `shoot` reads the view's laid-out width and height. For a newly opened activity that holds because `open` calls `setup()`, which makes it visible and laid out, just as for the launcher.

Remaining housekeeping: imports for `assertFalse` and `IOException`, which `shoot` declares because `FileOutputStream` and its close throw it. The file's header comment describes the run as ending with start.png and the game-name check, and the class Javadoc describes it as ending with start.png, so both need to mention the tap, the second screen and target/game.png. The inline comments about the loop and the bitmap size move into the helpers with wording that still matches. `ApiStub.start` is called unchanged and first, before anything reads the URL.

@@ -2,11 +2,15 @@
  * Launches the manifest's launcher activity under Robolectric with native graphics, after pointing
  * the app at the API stub through ApiStub. It then alternates short real sleeps with main-looper
  * time until the visible texts stop changing. The texts are printed, the decor view is drawn into
- * target/start.png, and the test asserts that the game name shows up.
+ * target/start.png, and the test asserts that the game name shows up. It then taps the game name,
+ * follows the activity that tap starts (or stays on the same screen if none is started), waits the
+ * same way, prints the texts, draws target/game.png and asserts that the texts changed. Either wait
+ * fails the test if the texts never stop changing.
  */
 package com.privino.gamebox;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +31,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,7 +39,8 @@
 /**
  * The start (the host's part): the API stand-in with stubs/server/data, then MyApplication and the launcher
  * activity from the manifest under Robolectric; runs the main looper until the answers are on screen, prints
- * the visible texts and writes target/start.png. Run: mvn -B test -Dtest=Start
+ * the visible texts and writes target/start.png; then taps the game, waits for the next screen, prints its texts
+ * and writes target/game.png. Run: mvn -B test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,35 +55,23 @@
         // class.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // setup() drives the activity through create, start and resume and makes it visible, so
-        // the decor view is attached and laid out.
-        Activity main = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
-                .asSubclass(Activity.class), launch).setup().get();
+        Activity main = open(launch);
         View screen = main.getWindow().getDecorView();
-        List<String> texts = new ArrayList<>();
-        // The loop runs at most 500 rounds. Each round sleeps 10 ms of real time so background
-        // network threads can answer, then advances the paused main looper by 20 ms. It stops
-        // early once the texts are unchanged for 50 rounds in a row.
-        for (int i = 0, still = 0; i < 500 && still < 50; i++) {
-            Thread.sleep(10);
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
-            List<String> now = new ArrayList<>();
-            collect(screen, now);
-            // still counts consecutive unchanged rounds. Any difference, including a changed
-            // order, resets it to 0.
-            still = now.equals(texts) ? still + 1 : 0;
-            texts = now;
-        }
+        List<String> texts = settle(screen);
         texts.forEach(System.out::println);
-        // The bitmap takes the decor view's laid-out size, so it depends on setup() above having
-        // measured the window.
-        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(shot));
-        // The path is relative to the working directory, which is the project root under Maven.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        shoot(screen, "target/start.png");
         assertTrue(texts.contains("王者征途"));
+        // Tapping the game name must lead somewhere. Under Robolectric startActivity only records
+        // the intent, so a started activity is built here; without one the same screen is watched.
+        View game = find(screen, "王者征途");
+        assertTrue("no clickable view holds the game name", game != null && game.performClick());
+        Intent next = shadowOf(main).getNextStartedActivity();
+        View after = next == null || next.getComponent() == null ? screen : open(next).getWindow().getDecorView();
+        List<String> shown = settle(after);
+        System.out.println("--- after tapping the game ---");
+        shown.forEach(System.out::println);
+        shoot(after, "target/game.png");
+        assertFalse("tapping the game name left the screen unchanged", shown.equals(texts));
     }
 
     /**
@@ -91,4 +85,68 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), texts);
         }
     }
+
+    /**
+     * setup() drives the activity through create, start and resume and makes it visible, so the
+     * decor view is attached and laid out.
+     */
+    static Activity open(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /**
+     * Runs at most 500 rounds. Each round sleeps 10 ms of real time so background network threads
+     * can answer, then advances the paused main looper by 20 ms. It stops early once the texts are
+     * unchanged for 50 rounds in a row, and fails if that never happens.
+     */
+    static List<String> settle(View screen) throws InterruptedException {
+        List<String> texts = new ArrayList<>();
+        int still = 0;
+        for (int i = 0; i < 500 && still < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
+            List<String> now = new ArrayList<>();
+            collect(screen, now);
+            // still counts consecutive unchanged rounds. Any difference, including a changed
+            // order, resets it to 0.
+            still = now.equals(texts) ? still + 1 : 0;
+            texts = now;
+        }
+        assertTrue("the screen did not settle within 500 rounds", still >= 50);
+        return texts;
+    }
+
+    /**
+     * The bitmap takes the view's laid-out size, so it depends on setup() having measured the
+     * window. The path is relative to the working directory, which is the project root under Maven.
+     */
+    static void shoot(View screen, String path) throws IOException {
+        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(shot));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * Walks the tree like collect and returns the nearest clickable view (the TextView itself or an
+     * ancestor) of the first visible TextView showing exactly the text, or null.
+     */
+    static View find(View v, String text) {
+        if (!v.getGlobalVisibleRect(new Rect())) return null;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+            for (View c = v; c != null; c = c.getParent() instanceof View ? (View) c.getParent() : null) {
+                if (c.isClickable()) return c;
+            }
+            return null;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View hit = find(((ViewGroup) v).getChildAt(i), text);
+                if (hit != null) return hit;
+            }
+        }
+        return null;
+    }
 }
